A transaction-history status can say which code it is, but not what went wrong. The only explanation of each code is a source comment, so an application that receives one can show just a constant name or a number. Callers should be able to call getDescription() on any status and get a readable sentence for that error. The name and the sentence should be stated where each status is defined, so they cannot drift out of step with the code. Existing names, codes, toString text and serialized form must stay as they are.

Each status constant is built from a single int. Everything else about it lives somewhere else: the name sits in _enumerationName, a string array further down the class, and the meaning sits only in the Javadoc above the constant. The running program can therefore reach the code and the name, but never the sentence that tells a person what happened.

That gap matters because this type exists to report why a history request failed. IpAppAccountManagerImplCallBack turns the received value into one of these objects with getObject and assigns it to forwardStatus, and IpAppAccountManager has a method that takes the type as accessStatus. An application at the end of that path probably wants to log or display the reason, and today it has to keep its own table from codes to sentences.

The obvious small step is a second array of descriptions beside _enumerationName, indexed the same way. I don't want that. The comment on the existing table already warns that its order must match the code values, and a second table would double the number of places where that rule can be broken silently. Swapping two entries compiles cleanly and simply gives the wrong text for two codes.

So I turn it round and let each constant carry its own text. The constructor takes the code, the name and the description, and each of the six definitions passes all three. The name and the sentence then sit directly under the Javadoc that explains the same constant, and a wrong pairing is visible at the point of definition. With that in place _enumerationName has no job left, so it goes rather than staying as a second copy of the names.

Take P_AM_TRANSACTION_UNKNOWN_ACCOUNT, whose code is 2. Under the present lines getTypeName checks the bounds and returns the entry at index 2, which is "P_AM_TRANSACTION_UNKNOWN_ACCOUNT", and there is no call that yields an explanation. Under the new lines getTypeName returns the same string from the object itself, and getDescription returns "The account specified is unknown."

The toString text has to survive untouched, since someone may be searching logs for it. For the same constant the part after the type prefix is "name[P_AM_TRANSACTION_UNKNOWN_ACCOUNT] value[2]" today. The new code appends the same pieces in the same order with _name in place of the array lookup, so the output is identical. I deliberately leave the description out of toString, because adding it would change a text that callers already receive.

The bounds checks in toString and getTypeName deserve a closer look, because I am dropping them. Both test _value <= _enumerationName.length, and the table has six entries, so a value of 6 would pass the test and then fail on the array access instead of reaching the "Invalid _value" or "ERROR" branch. The check is off by one, but it guards a state that should not arise: the constructor is private and stores every new object in _array at its own code, which itself fails if the code does not fit.

That leaves deserialization as the other way to obtain an object. The line return _array[_value]; just before the name table indexes the array with the stored code, so a stored 6 fails there, before a caller ever holds the object. The fallback branches thus serve nobody, and once the name belongs to the instance there is no index left to check. For the six real constants nothing observable changes.

Serialization is the part that needs care. The class has a fixed serialVersionUID, and _value is the instance field a stream carries today. If I added two ordinary String fields, every newly written object would carry them, and objects read from older streams would have them as null. I mark both fields transient, so the stream format keeps describing just the int.

Being transient means a freshly read object has null in _name and _description for a moment. That is acceptable because the resolving step swaps it for the registered constant, which went through the constructor and has both strings. I put a short comment on the fields saying so, since otherwise the next reader may take transient for a mistake, or remove it and widen the stream without noticing.

Making the two fields final fits as well: they are set once in the constructor and never afterwards, and a final transient field simply stays null when the constructor does not run. _value keeps its declaration as it is. I see no reason to alter the one field that is part of the stored form.

For the wording I reuse the Javadoc sentences exactly, including the capital letters in "The Transaction Time Interval specified is Invalid." Inventing friendlier phrasing would give the same error two explanations a few lines apart. The descriptions are English sentences for people, so the Javadoc of the new method tells callers to compare the constants or the codes rather than the text.

The comment at the top of the class also has to change, because it says a name table indexed by code serves toString and getTypeName. It should say instead that each constant carries its name and description. The public int constants, the object constants and the method names all stay, so existing callers compile as before; the one thing they would notice is the additional getDescription method.

A test should walk all six codes and pin the name, the description and the complete toString text for each, since a mix-up between strings is the one mistake this rewrite could introduce. A second test should serialize and read back every constant, check that the result is the same instance, and check that getTypeName and getDescription are not null afterwards. A stream written by the present class would make a good fixture for confirming that old data still loads.

@@ -2,8 +2,8 @@
  * Represents the six error conditions a transaction-history request can report, as fixed singleton
  * objects keyed by int codes 0 to 5. Constructing each constant records it in a static lookup
  * array. getObject uses that array to turn a received int back into the shared instance, and
- * readResolve uses it to keep deserialization from creating duplicates. The name table is indexed
- * by the same code for toString and getTypeName.
+ * readResolve uses it to keep deserialization from creating duplicates. Each constant also carries
+ * its own name, used by toString and getTypeName, and a readable sentence for getDescription.
  */
 package com.ibm.wast.parlay.api.am;
 
@@ -25,6 +25,16 @@
 
 	private int _value;
 	/**
+	 * Name of the constant, exactly as it is declared below. Transient, so that the serialized form
+	 * holds only the code; readResolve replaces a deserialized object with the registered constant,
+	 * which has its name and description set.
+	 */
+	private final transient String _name;
+	/**
+	 * Sentence that explains the error to a person. Transient for the same reason as _name.
+	 */
+	private final transient String _description;
+	/**
 	 * Must equal the number of constants, since it sizes _array and bounds getObject; the six
 	 * codes 0 to 5 fit exactly.
 	 */
@@ -36,41 +46,55 @@
 	The error is not specified.
     */
 	public final static int _P_AM_TRANSACTION_ERROR_UNSPECIFIED = 0;
-	public final static TpTransactionHistoryStatus P_AM_TRANSACTION_ERROR_UNSPECIFIED = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_ERROR_UNSPECIFIED);
+	public final static TpTransactionHistoryStatus P_AM_TRANSACTION_ERROR_UNSPECIFIED = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_ERROR_UNSPECIFIED,
+			"P_AM_TRANSACTION_ERROR_UNSPECIFIED",
+			"The error is not specified.");
 
     /**
 	The Transaction Time Interval specified is Invalid.
     */
 	public final static int _P_AM_TRANSACTION_INVALID_INTERVAL = 1;
-	public final static TpTransactionHistoryStatus P_AM_TRANSACTION_INVALID_INTERVAL = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_INVALID_INTERVAL);
+	public final static TpTransactionHistoryStatus P_AM_TRANSACTION_INVALID_INTERVAL = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_INVALID_INTERVAL,
+			"P_AM_TRANSACTION_INVALID_INTERVAL",
+			"The Transaction Time Interval specified is Invalid.");
 
     /**
 	The account specified is unknown.
     */
 	public final static int _P_AM_TRANSACTION_UNKNOWN_ACCOUNT = 2;
-	public final static TpTransactionHistoryStatus P_AM_TRANSACTION_UNKNOWN_ACCOUNT = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_UNKNOWN_ACCOUNT);
+	public final static TpTransactionHistoryStatus P_AM_TRANSACTION_UNKNOWN_ACCOUNT = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_UNKNOWN_ACCOUNT,
+			"P_AM_TRANSACTION_UNKNOWN_ACCOUNT",
+			"The account specified is unknown.");
 
     /**
 	This application is not authorized to make such a request.
     */
 	public final static int _P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION = 3;
-	public final static TpTransactionHistoryStatus P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION);
+	public final static TpTransactionHistoryStatus P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION,
+			"P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION",
+			"This application is not authorized to make such a request.");
 
     /**
 	Processing error.
     */
 	public final static int _P_AM_TRANSACTION_PROCESSING_ERROR = 4;
-	public final static TpTransactionHistoryStatus P_AM_TRANSACTION_PROCESSING_ERROR = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_PROCESSING_ERROR);
+	public final static TpTransactionHistoryStatus P_AM_TRANSACTION_PROCESSING_ERROR = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_PROCESSING_ERROR,
+			"P_AM_TRANSACTION_PROCESSING_ERROR",
+			"Processing error.");
 
     /**
 	System failure.
     */
 	public final static int _P_AM_TRANSACTION_SYSTEM_FAILURE = 5;
-	public final static TpTransactionHistoryStatus P_AM_TRANSACTION_SYSTEM_FAILURE = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_SYSTEM_FAILURE);
+	public final static TpTransactionHistoryStatus P_AM_TRANSACTION_SYSTEM_FAILURE = new TpTransactionHistoryStatus(_P_AM_TRANSACTION_SYSTEM_FAILURE,
+			"P_AM_TRANSACTION_SYSTEM_FAILURE",
+			"System failure.");
 
-	private TpTransactionHistoryStatus(int __value)
+	private TpTransactionHistoryStatus(int __value, String __name, String __description)
 	{
 		_value= __value;
+		_name= __name;
+		_description= __description;
 		// Registers this constant so that lookups by code return it; _array is already allocated
 		// because it is declared above the constants.
 		_array[_value] = this;
@@ -97,38 +121,28 @@
 		return _array[_value];
 	}
 
-	/**
-	 * Order must match the code values, so index 2 holds the name of
-	 * P_AM_TRANSACTION_UNKNOWN_ACCOUNT.
-	 */
-	private final static String[] _enumerationName={
-			"P_AM_TRANSACTION_ERROR_UNSPECIFIED",
-			"P_AM_TRANSACTION_INVALID_INTERVAL",
-			"P_AM_TRANSACTION_UNKNOWN_ACCOUNT",
-			"P_AM_TRANSACTION_UNAUTHORIZED_APPLICATION",
-			"P_AM_TRANSACTION_PROCESSING_ERROR",
-			"P_AM_TRANSACTION_SYSTEM_FAILURE"
-	};
-
 	public String toString()
 	{
 		StringBuffer tstring = new StringBuffer();
 
 		tstring.append("enumeration[com.ibm.wast.parlay.api.am.TpTransactionHistoryStatus] ");
-		if((_value >= 0) && (_value <= _enumerationName.length)) {
-			tstring.append("name[" + _enumerationName[_value]+ "] value["+_value+"]");
-		} else {
-			tstring.append("Invalid _value["+_value+"]");
-		}
+		tstring.append("name[" + _name + "] value["+_value+"]");
 		return tstring.toString();
 	}
 
 	public String getTypeName()
 	{
-		if((_value >= 0) && (_value <= _enumerationName.length)) {
-			return _enumerationName[_value];
-		}
-		return "ERROR";
+		return _name;
+	}
+
+	/**
+	 * Returns a sentence that explains this error, for example "The account specified is unknown."
+	 * for P_AM_TRANSACTION_UNKNOWN_ACCOUNT. It is meant for messages shown to people; code that
+	 * has to tell the errors apart should compare the constants or their codes instead.
+	 */
+	public String getDescription()
+	{
+		return _description;
 	}
 
 }
